The server point list hides bad input instead of reporting it. A point without an English location name gets an empty label. A point without an id gets the "current" icon when nothing is stored. A recycled row without a view holder is returned with its old content. A position outside the list fails without hinting at the likely cause.

Show another available name, or "Unknown location" if every name is missing or blank. Never mark points without an id as current. Always bind the returned row. Make the out-of-range exception explain itself. Ping texts stay unchanged.

The adapter handles incomplete input quietly, and in each case the user or the developer is left with something misleading. I see four such spots: the location label, the icon for the stored point, the reuse of a recycled row, and the lookup of a point by position. They belong together because all of them decide what happens when a row cannot be filled in the ordinary way.

The location label is the most visible one. The present line passes `locationNames?.get("en")` straight to `setText`, and the comment above it admits that a null map or a missing key clears the text. The user then sees a row with an image, a ping and an icon, but nothing that says which server it is. The row can probably still be tapped, so the user may choose a server without knowing its location.

Take a point whose `locationNames` holds only the key "de" with the value "Frankfurt". Under the present code `get("en")` returns null and the label is empty. Under the new code the label reads "Frankfurt". If the map is null, empty or holds only blank values, the label reads "Unknown location". If the map has "en" with "Germany", the label is "Germany" both before and after.

I considered going directly from a missing English name to the fixed text, which would be one step shorter. A name in another language still identifies the place, though, and several rows that all read "Unknown location" could only be told apart by image and ping. So the fixed text is the last resort. I also treat a blank English name as missing, because on screen it looks the same as an empty label.

When several other names exist, I take the first non-blank one in the map's iteration order. That order depends on the map type, so which language wins is not something I want to promise. For a map that nobody modifies, repeated binds give the same result in practice, so the label does not change while scrolling. Ranking the languages would need a preference that nothing in this code expresses.

The icon has a subtler fault. The present condition is `currentPoints?.testifyId == points[position].testifyId`, and when nothing is stored its left side is null. If a point also has a null `testifyId`, the comparison is null against null, which is true, and the row gets `server_3`. With nothing stored and two points without ids, both rows are marked as current although no point is.

The new check first requires the stored id to be non-null and only then compares it. With nothing stored the result is false for every row, so all of them get `server_2`. With a stored id equal to the row's id the result is still true and `server_3` is set. Testing only whether a stored point exists would not be enough, because a stored point without an id would then still match every row without an id. Whether `testifyId` can really be null depends on how the points are parsed, which still has to be checked, but the condition is correct either way.

The third spot is row reuse. The present else branch casts the tag with `as PointViewHolder?`, and everything after it goes through `viewHolder?.`. If the tag is null, every one of those calls is skipped and the row comes back with whatever it showed before. That contradicts the header comment, which says a recycled row never shows stale data. If the tag is some other object, the cast throws a `ClassCastException` from the middle of a list layout.

I replace that cast with a safe cast made before the branch, and I inflate a new row when there is either no recycled view or no usable holder. From then on the holder is non-null, so the safe calls on it can go and the binding code cannot skip itself silently. Throwing an exception here would be an alternative, but the adapter can recover completely by inflating a fresh row, so crashing the screen would gain nothing. The cost is one extra inflation in a case that should be rare.

The last spot is the position. `setPoints` only swaps the reference, and its comment says that `notifyDataSetChanged` has to be called elsewhere. If that call is forgotten after a shorter list is set, a lookup can arrive with a position the new list does not have. Today `getItem` and `getView` index the list directly, so the failure is whatever the list itself reports, and it says nothing about the missing notification.

With a list of 3 points and position 5, the new lookup throws an `IndexOutOfBoundsException` with the message "No point at position 5, the list holds 3; call notifyDataSetChanged after setPoints". I keep that exception type because it is what standard lists throw for a bad index, directly or as a subclass, so code that catches it keeps working. Returning null or an empty row would hide the mistake, and `getItem` returns a non-null `Any` in any case. Calling `notifyDataSetChanged` inside `setPoints` would be tempting, but it would change when the list redraws for every caller.

`getView` now looks the point up once, at the top, and uses that one object for the image, the name, the ping and the icon. The bad position therefore fails before any row is inflated or altered. It also means one row cannot mix fields from two lists if the reference is swapped while a row is being bound. The lookup copies the list reference into a local variable for the same reason, so the size check and the read refer to the same list.

The ping label keeps its behaviour: a `cmdTimeout` equal to `Timeouts.unreachable()` still gives "Ping: N/A", and 42 still gives "Ping: 42ms". The screen that creates the adapter passes a context and a list of points, and nothing about that call needs to differ. I leave `loadBitmap` alone as well, because how it reports a missing image still has to be checked, and guessing a fallback there could hide its own handling. The comments on the header, on `setPoints` and on the name and icon have to follow, since several of them describe the old outcome.

Tests should pin the label for four maps: one with an English name, one with only another language, one with blank values only, and null. They should also bind a point without an id while nothing is stored and expect `server_2`, and bind a matching id and expect `server_3`. A recycled view without a tag should yield a different, fully bound view, while a normal one should come back as the same instance. Finally, `getItem` with position 5 on 3 points should throw, and the message should contain both numbers. These need an Android environment for inflation, apart from the `getItem` case, which probably needs little more than a stub context.

@@ -1,9 +1,12 @@
 /*
  * Fills a list with server points, one row per Points entry. Each row shows a round image, the
- * English location name, a ping label and an icon marking the point currently stored in AdState. A
- * row is inflated only when none is recycled, and its child views are kept in a PointViewHolder
- * set as the tag. Every field is rebound on each getView call, so a recycled row never shows stale
- * data from an earlier point.
+ * location name, a ping label and an icon marking the point currently stored in AdState. A row is
+ * inflated when none is recycled or when the recycled one carries no PointViewHolder. The holder
+ * keeps the child views and is set as the tag. Every field is rebound on each getView call, so a
+ * recycled row never shows stale data from an earlier point.
+ *
+ * Missing data is made visible instead of being passed over: a point without an English name shows
+ * another name or a fixed text, and a point without an id is never marked as the stored one.
  */
 package app.adapter
 
@@ -90,7 +93,8 @@
 
     /**
      * This only swaps the reference; the view redraws after notifyDataSetChanged is called
-     * elsewhere.
+     * elsewhere. If that call is forgotten after a shorter list is set, a position beyond its end
+     * fails with an IndexOutOfBoundsException that names the missing call.
      */
     fun setPoints(points: List<Points>) {
         this.points = points
@@ -101,7 +105,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return points[position]
+        return pointAt(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -109,10 +113,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View?
-        var viewHolder: PointViewHolder?
-
-        if (convertView == null) {
+        // Looked up once and first, so a bad position fails before any row is touched.
+        val point = pointAt(position)
+        val view: View
+        val viewHolder: PointViewHolder
+        // Null when there is no recycled row, or when its tag is missing or of another type.
+        val recycledHolder = convertView?.getTag() as? PointViewHolder
+
+        if (convertView == null || recycledHolder == null) {
             viewHolder = PointViewHolder()
             val binding=AdapterPointBinding.inflate(LayoutInflater.from(context))
             view=binding.root
@@ -123,37 +131,71 @@
             view.setTag(viewHolder)
         } else {
             view = convertView
-            viewHolder =  view.getTag() as PointViewHolder?
-
-        }
-        viewHolder?.getCircleView()?.setImageBitmap(AppUtils.loadBitmap(points.get(position).sweetlyName))
-        // The text is the "en" entry of locationNames; a null map or a missing key passes null,
-        // which clears the text.
-        viewHolder?.getLocationView()?.setText(points[position].locationNames?.get("en"))
+            viewHolder = recycledHolder
+        }
+        viewHolder.getCircleView()?.setImageBitmap(AppUtils.loadBitmap(point.sweetlyName))
+        // Never empty: locationLabel falls back to another name or a fixed text.
+        viewHolder.getLocationView()?.setText(locationLabel(point))
 
         var pingString:String
         // A timeout equal to Timeouts.unreachable() shows "Ping: N/A". Any other value is printed
         // in milliseconds, so 42 gives "Ping: 42ms".
-        if (points[position].cmdTimeout == Timeouts.unreachable()) {
+        if (point.cmdTimeout == Timeouts.unreachable()) {
             pingString = "Ping: N/A"
         } else {
-            pingString = "Ping: " + points[position].cmdTimeout + "ms"
-        }
-
-        viewHolder?.getPingView()?.setText(pingString)
+            pingString = "Ping: " + point.cmdTimeout + "ms"
+        }
+
+        viewHolder.getPingView()?.setText(pingString)
 
 
         // The row whose testifyId matches the point held in AdState gets server_3, and every other
         // row gets server_2. Both branches set an image, so a recycled row never keeps the
-        // previous icon. When nothing is stored, the left side of the comparison is null.
-        val currentPoints = AdState.instance.points
-        if (currentPoints?.testifyId == points[position].testifyId) {
-            viewHolder?.getServerIcon()?.setImageResource(R.mipmap.server_3)
+        // previous icon.
+        if (isStoredPoint(point)) {
+            viewHolder.getServerIcon()?.setImageResource(R.mipmap.server_3)
         } else {
-            viewHolder?.getServerIcon()?.setImageResource(R.mipmap.server_2)
+            viewHolder.getServerIcon()?.setImageResource(R.mipmap.server_2)
         }
 
         return view
     }
 
+    /**
+     * Returns the point at the given position. A position outside the list most likely means that
+     * the list was replaced without a notifyDataSetChanged call, so the exception says so.
+     */
+    private fun pointAt(position: Int): Points {
+        val current = points
+        if (position < 0 || position >= current.size) {
+            throw IndexOutOfBoundsException(
+                "No point at position " + position + ", the list holds " + current.size +
+                    "; call notifyDataSetChanged after setPoints"
+            )
+        }
+        return current[position]
+    }
+
+    /**
+     * Returns the "en" entry of locationNames. If that is missing or blank, the first other name
+     * that is not blank is used, and "Unknown location" if there is none.
+     */
+    private fun locationLabel(point: Points): CharSequence {
+        val names = point.locationNames
+        val english = names?.get("en")
+        if (english != null && english.isNotBlank()) {
+            return english
+        }
+        return names?.values?.firstOrNull { !it.isNullOrBlank() } ?: "Unknown location"
+    }
+
+    /**
+     * Tells whether the point is the one held in AdState. Without a stored id no point matches,
+     * not even one that has no id itself.
+     */
+    private fun isStoredPoint(point: Points): Boolean {
+        val storedId = AdState.instance.points?.testifyId
+        return storedId != null && storedId == point.testifyId
+    }
+
 }
